Every query in the part store except the save first asks the user manager for the current user and reads its uid. When no user is held, for example after logout or before login completes, those calls die with a bare NullPointerException. That exception does not say which part operation failed or for which order and use. We want such calls to fail with a clear error that names the operation, the order number and the use value, and says that no logged-in user is available. The result for a logged-in user must not change.

Right now findById, findCountNotZero, findCountNotZeroRemote, findCountNotZeroLocal and clear each open with the same chained call: UserMgr.getInstance().getUser().getUid(). The uid becomes the first bound argument of every where or deleteAll condition, so the whole per-user scoping of this store hangs on that one expression. If getUser() returns null, the chain throws a NullPointerException before any query is built. The stack trace points at a line inside the DAO. The exception says nothing about the operation, the orderNo or the use value the caller was working with.

That matters here more than in an ordinary helper. The same DAO serves several screens with different use values: 1 for appeals, 2 for spare parts, 3 for returned parts. It serves them with orderNo 0 as well as real order numbers. A crash report that only says "NullPointerException in PartDao" gives no hint which flow ran while no user was held. The file's own header says reads are scoped to the current uid from UserMgr, so a missing user breaks the DAO's contract. It is not a data problem, and it deserves an error that says so.

I want one private method that resolves the uid for an operation. It takes the operation name plus orderNo and use. If getUser() returns null, it throws an IllegalStateException with a message like "PartDao.findCountNotZero(orderNo=0, use=2) needs a logged-in user to scope part rows, but UserMgr holds none". Otherwise it returns getUid() exactly as before. Each of the five methods then gets its uid from this method instead of the inline chain. That keeps the message format in one place and makes the five call sites read the same.

I considered returning an empty list or null when no user is held, since the count methods already turn a null result into an empty ArrayList. That would hide the problem, and it would do harm. A screen that calls findById and gets null would probably treat the part as absent and go on to savePart. clear would quietly delete nothing, and the caller would believe the order was cleared. Throwing keeps today's rule that these calls do not go ahead without a user. Only the exception type and message become meaningful.

savePart stays as it is. It matches on bean.getUid() and never consults UserMgr, so it cannot hit this failure. Making it require a current user would change behaviour the task does not ask for. The mismatch between the bean's uid and the current uid, which the header already describes, is a separate question. findAll also ignores the user and stays unscoped.

Take two examples. AppealSparePartActivity calls findCountNotZero(0, 2). With no user held, the present lines throw a NullPointerException from the getUid() chain. The new lines throw an IllegalStateException whose message starts "PartDao.findCountNotZero(orderNo=0, use=2) needs a logged-in user". With a user whose uid is 42, both versions bind "42", "0" and "2" and run the identical where clause, returning the same rows. PartChooseThirdFragment calling findById with remote 1 behaves the same way: unchanged with a user, and a named failure naming findById without one.

On edge cases, the new exception is unchecked, so no caller signature changes and every existing call still compiles. A caller that happened to catch NullPointerException around these calls would no longer catch it, but nothing in the part screens appears to do that. I call getUser() twice in the helper rather than binding the user to a local, so I don't have to name the user type, which this file never imports. It is probably a plain field read on the manager. The findById comment about reading the uid on every call stays true, and I extend it to mention the failure when no user is held.

A test should clear the user held by UserMgr and then call findCountNotZero(ORDER, 1). It should assert that an IllegalStateException is thrown and that its message contains "findCountNotZero" and "use=1". A second case should do the same for clear, to pin down that nothing is deleted and the error names clear. The existing assertion that findCountNotZero(ORDER, 1) is empty for a logged-in user must keep passing unchanged.

@@ -31,10 +31,23 @@
         return instance;
     }
 
+    /**
+     * Returns the uid of the user UserMgr currently holds. Every read and clear query is scoped to
+     * it, so a missing user is reported with the operation, order and use that needed it instead
+     * of a bare NullPointerException.
+     */
+    private long requireCurrentUid(String operation, long orderNo, int use) {
+        if (UserMgr.getInstance().getUser() == null) {
+            throw new IllegalStateException("PartDao." + operation + "(orderNo=" + orderNo
+                    + ", use=" + use + ") needs a logged-in user to scope part rows, but UserMgr holds none");
+        }
+        return UserMgr.getInstance().getUser().getUid();
+    }
+
     public PartBean findById(long id, long orderNo, int remote, int use) {
         // Reads the uid on every call, so results follow whichever user UserMgr holds at that
-        // moment.
-        long uid = UserMgr.getInstance().getUser().getUid();
+        // moment, and fails with an IllegalStateException when it holds none.
+        long uid = requireCurrentUid("findById", orderNo, use);
         PartBean partBean = LitePal.where("uid = ? and idx = ? and orderNo = ? and remote = ? and use = ?",
                 String.valueOf(uid), String.valueOf(id), String.valueOf(orderNo), String.valueOf(remote), String.valueOf(use))
                 .findLast(PartBean.class);
@@ -47,7 +60,7 @@
     }
 
     public List<PartBean> findCountNotZero(long orderNo, int use) {
-        long uid = UserMgr.getInstance().getUser().getUid();
+        long uid = requireCurrentUid("findCountNotZero", orderNo, use);
         // Example: for order 1001 and use 1, rows with counts 0 and 3 return only the row with
         // count 3.
         List<PartBean> partBeans = LitePal.where("uid = ? and count > 0 and orderNo = ? and use = ?",
@@ -57,7 +70,7 @@
     }
 
     public List<PartBean> findCountNotZeroRemote(long orderNo, int use) {
-        long uid = UserMgr.getInstance().getUser().getUid();
+        long uid = requireCurrentUid("findCountNotZeroRemote", orderNo, use);
         // Same filter as findCountNotZero, limited to rows with remote 1.
         List<PartBean> partBeans = LitePal.where("uid = ? and count > 0 and orderNo = ? and remote = ? and use = ?",
                 String.valueOf(uid), String.valueOf(orderNo), String.valueOf(1), String.valueOf(use))
@@ -66,7 +79,7 @@
     }
 
     public List<PartBean> findCountNotZeroLocal(long orderNo, int use) {
-        long uid = UserMgr.getInstance().getUser().getUid();
+        long uid = requireCurrentUid("findCountNotZeroLocal", orderNo, use);
         // Same filter as findCountNotZero, limited to rows with remote 2.
         List<PartBean> partBeans = LitePal.where("uid = ? and count > 0 and orderNo = ? and remote = ?and use = ?",
                 String.valueOf(uid), String.valueOf(orderNo), String.valueOf(2), String.valueOf(use))
@@ -75,7 +88,8 @@
     }
 
     public void clear(long orderNo, int use) {
-        long uid = UserMgr.getInstance().getUser().getUid();
+        // Without a current user nothing is deleted; the call fails before building the condition.
+        long uid = requireCurrentUid("clear", orderNo, use);
         // Deletes every part row for this user, order and use, whatever its remote value or count.
         LitePal.deleteAll(PartBean.class,
                 "uid = ? and orderNo = ? and use = ?",
